Configuration values can be set again at any time, for example a new API host or a different toolbar style, but code that has already read a value never learns that it is stale. The only option is to call `get` repeatedly. Let interested code register for changes to chosen keys, or to all of them, and stop listening later. It should hear only about real changes, never before the configuration is ready, and once per setter call even when several values change together. Values set during setup should be announced when the configuration becomes ready. Existing setters and reads must keep working as they do.

Every setter here does the same thing: it writes one or more entries into `configMap` and returns the instance. Nothing else happens on a write. A component that calls `get`, keeps the result and builds something from it therefore has no signal when that entry is replaced. The doc comment on `setApiHost` describes the host as a dynamic base address, so replacing it while the app runs looks like an intended use, and that is where a stale copy hurts most.

The cause is that writes are scattered. Each setter assigns to `configMap` directly, so no single point knows that a value went from one thing to another. I want all setters to go through one private function, `update`, which stores the entries, records which keys really changed and then triggers delivery. With that in place, the notification rule lives in one function and the setters stay short.

For the callback I choose a plain function type that receives the set of changed keys. I considered passing the new value as well, but the values have mixed types and `get` is already the typed way to read them. Passing keys also means that a listener which runs late still reads the current value rather than an old one that travelled with the event. Registration takes the keys of interest, and passing no keys means all of them.

Readiness needs care. The header comment says that reads through `get` throw until `setConfigReady` is called, so a callback during setup would invite the listener to do something that fails. I therefore collect changed keys in `changedKeys` and deliver them only when the `CONFIG_READY` entry is true. `setConfigReady` sets the flag first and delivers afterwards, so a listener registered during setup can call `get` safely inside its first callback.

That first delivery includes the defaults seeded in the `init` block, because the constructor goes through `update` too. I think this is right: a listener registered during setup gets one callback that covers every matching key with a value, and it can initialise itself there. `CONFIG_READY` itself is still written straight into the map and is never announced, since the first callback already carries that meaning. A second call to `setConfigReady` finds nothing pending and delivers nothing.

Take a ready configuration whose API host is "a", and a listener registered for `API_HOST`. Today `setApiHost("b")` replaces the entry and returns, and whoever holds "a" keeps using it. With the new code, `configMap.put` returns "a", which differs from "b", so `API_HOST` is recorded and the listener is called with a set holding that one key. Calling `setApiHost("b")` again returns "b" from `put`, records nothing and calls nobody.

The toolbar shows why `update` takes several entries. `setToolbarStyle` writes four keys, and notifying after each one would let a listener see a new icon next to an old label size. Storing all four before delivery gives one callback with a consistent style. If the toolbar has its default style and someone calls `setToolbarStyle(centerLabelSize = 20f)`, the icon and both colors are written with equal values, so only `TOOLBAR_CENTER_LABEL_SIZE` is reported.

The interceptor list is the exception to comparing old and new values. `addInterceptors` appends to one shared list and stores that same object again, so from the second call on the old and new values are the same reference and always compare equal. I could store a fresh copy on each call, but code that already holds the list sees later additions today, and a copy would take that away. Instead, `addInterceptors` marks `NET_INTERCEPTORS` as changed itself whenever at least one interceptor is passed. A call with no arguments is reported only if it creates the entry.

Listeners may well call back into the configurator. `dispatchChanges` copies the pending keys and clears them before calling anyone, so a setter used inside a callback starts its own delivery and does not repeat the outer keys. Two listeners that keep setting the same value do not loop, because an equal value is not a change. The listeners sit in a `CopyOnWriteArrayList`, so one can unregister itself during its own callback without breaking the iteration. A listener removed by another one mid-delivery may still receive that delivery, which seems acceptable.

Removal compares callbacks with `==`, so the caller has to pass the function it registered, and a new lambda with the same body will not match. If the same function was registered more than once, all of its registrations go. The doc comments also have to say that a registered listener is held until it is removed, because the list lives in the companion for the life of the process. A screen that registers and never unregisters would leak.

I am not adding locking. The setters write to a plain `HashMap` without synchronisation, so they already assume that configuration is not written from several threads at once, and the pending set follows the same assumption. Callbacks run synchronously on the thread that called the setter, and the documentation for registration says so. A listener that throws passes its exception to the caller of that setter. By then the new value is stored, but later listeners miss that delivery.

For existing callers nothing should shift. The rest of the program reaches this class through small helpers that return `AppConfigurator.INSTANCE` or forward a key to its `get`, and neither signature changes. The setters keep their parameters and their `AppConfigurator` return type, and `setConfigReady` still returns nothing. With no listener registered, the only additional work is recording keys and clearing them.

Tests should pin down the timing first: a listener registered before readiness is silent through several setters, then gets exactly one callback when `setConfigReady` runs, with the seeded keys included. After that, they should check that an equal value is silent, that a toolbar call changing two fields gives one callback with two keys, and that a second `addInterceptors` call is reported although the list object is the same. A listener filtered to one key should not hear about another.

Two further cases deserve a test: a listener that removes itself inside its callback, and a listener that calls a setter for a different key. Because the instance and its map are shared across the process and there is no way back from ready, the checks on setup behaviour have to run before anything else marks the configuration ready, probably in their own process or class loader. The tests that run after readiness should remove their listeners when they finish, so that they do not affect each other.

@@ -2,13 +2,15 @@
  * Holds app-wide settings in one map kept in the companion and shared by the single instance.
  * Setters write into the map and return the instance for chaining, and the constructor seeds
  * defaults. Reads through get throw until setConfigReady is called, so setup must run its setters
- * first and then mark the configuration ready.
+ * first and then mark the configuration ready. Listeners can follow changes to chosen keys; they
+ * are called only while the configuration is ready, so they may always read through get.
  */
 package com.hp.core.common.config
 
 import com.hp.core.R
 import com.hp.core.common.app.AppStatusTracker
 import okhttp3.Interceptor
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppConfigurator private constructor() {
 
@@ -21,13 +23,22 @@
         private val configMap = HashMap<Any, Any>()
 
         private val interceptors = ArrayList<Interceptor>()
+
+        /**
+         * Keys changed since the last delivery. They pile up until the configuration is ready.
+         */
+        private val changedKeys = LinkedHashSet<ConfigKey>()
+
+        private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
     }
 
     init {
         configMap[ConfigKey.CONFIG_READY] = false
-        configMap[ConfigKey.LOGIN_KICK_OUT] = -1
-        configMap[ConfigKey.SINGLE_LOGIN_OUT] = -1
-        configMap[ConfigKey.SINGLE_LOGIN_OUT_SOCKET] = -9911
+        update(
+            ConfigKey.LOGIN_KICK_OUT to -1,
+            ConfigKey.SINGLE_LOGIN_OUT to -1,
+            ConfigKey.SINGLE_LOGIN_OUT_SOCKET to -9911
+        )
         setToolbarStyle()
         setImmersionBar(false)
     }
@@ -54,6 +65,65 @@
 
     fun setConfigReady() {
         configMap[ConfigKey.CONFIG_READY] = true
+        // Delivers what was set during setup, defaults included, now that get no longer throws.
+        dispatchChanges()
+    }
+
+    /**
+     * Pairs a callback with the keys it follows. An empty key set means every key.
+     */
+    private class ChangeListener(
+        private val keys: Set<ConfigKey>,
+        val callback: (Set<ConfigKey>) -> Unit
+    ) {
+        fun onChanged(changed: Set<ConfigKey>) {
+            val relevant = if (keys.isEmpty()) changed else changed.intersect(keys)
+            if (relevant.isNotEmpty()) callback(relevant)
+        }
+    }
+
+    /**
+     * Calls the listener on the setter's thread, once per setter call that changes a followed key.
+     * The listener is held until removeConfigChangeListener is called with the same function.
+     * @param keys Keys to follow, or none to follow all of them.
+     * @param listener Receives the followed keys that changed; read the new values through get.
+     * @return This.
+     */
+    fun addConfigChangeListener(
+        vararg keys: ConfigKey,
+        listener: (Set<ConfigKey>) -> Unit
+    ): AppConfigurator {
+        changeListeners.add(ChangeListener(keys.toSet(), listener))
+        return this
+    }
+
+    /**
+     * Drops every registration of the listener.
+     */
+    fun removeConfigChangeListener(listener: (Set<ConfigKey>) -> Unit): AppConfigurator {
+        changeListeners.removeAll(changeListeners.filter { it.callback == listener })
+        return this
+    }
+
+    /**
+     * Stores all entries before telling any listener, so related values change together.
+     */
+    private fun update(vararg entries: Pair<ConfigKey, Any>): AppConfigurator {
+        entries.forEach { (key, value) ->
+            if (configMap.put(key, value) != value) changedKeys.add(key)
+        }
+        dispatchChanges()
+        return this
+    }
+
+    private fun dispatchChanges() {
+        if (configMap[ConfigKey.CONFIG_READY] != true || changedKeys.isEmpty()) return
+        // Cleared before the calls, because a listener may itself use a setter.
+        val changed = changedKeys.toSet()
+        changedKeys.clear()
+        for (listener in changeListeners) {
+            listener.onChanged(changed)
+        }
     }
 
     //泛型实现
@@ -71,8 +141,7 @@
      * @return AppConfigurator
      */
     fun setApiHost(apiHost: String): AppConfigurator {
-        configMap[ConfigKey.API_HOST] = apiHost
-        return this
+        return update(ConfigKey.API_HOST to apiHost)
     }
 
     /**
@@ -80,8 +149,7 @@
      * @return AppConfigurator
      */
     fun setAppStatusTracker(): AppConfigurator {
-        configMap[ConfigKey.APP_STATUS_TRACKER] = AppStatusTracker.INSTANCE
-        return this
+        return update(ConfigKey.APP_STATUS_TRACKER to AppStatusTracker.INSTANCE)
     }
 
     /**
@@ -90,26 +158,24 @@
      * @return This.
      */
     fun setImmersionBar(immersionBar: Boolean): AppConfigurator {
-        configMap[ConfigKey.IMMERSION_BAR] = immersionBar
-        return this
+        return update(ConfigKey.IMMERSION_BAR to immersionBar)
     }
 
     fun addInterceptors(vararg interceptor: Interceptor): AppConfigurator {
         interceptor.forEach { interceptors.add(it) }
         // Stores the same shared list object, so calls accumulate: addInterceptors(a, b) then
         // addInterceptors(c) yields [a, b, c]. Duplicates are kept.
-        configMap[ConfigKey.NET_INTERCEPTORS] = interceptors
-        return this
+        // The list always equals itself, so update cannot see the additions; mark them here.
+        if (interceptor.isNotEmpty()) changedKeys.add(ConfigKey.NET_INTERCEPTORS)
+        return update(ConfigKey.NET_INTERCEPTORS to interceptors)
     }
 
     fun setLoginKickOut(kickOut: Int): AppConfigurator {
-        configMap[ConfigKey.LOGIN_KICK_OUT] = kickOut
-        return this
+        return update(ConfigKey.LOGIN_KICK_OUT to kickOut)
     }
 
     fun setSingleLoginOut(singleLoginOut: Int): AppConfigurator {
-        configMap[ConfigKey.SINGLE_LOGIN_OUT] = singleLoginOut
-        return this
+        return update(ConfigKey.SINGLE_LOGIN_OUT to singleLoginOut)
     }
 
     fun setToolbarStyle(
@@ -120,10 +186,11 @@
     ): AppConfigurator {
         // Each omitted argument resets its field to the default, so
         // setToolbarStyle(centerLabelSize = 20f) also restores the default icon and colors.
-        configMap[ConfigKey.TOOLBAR_NAVIGATION_ICON] = navigationIcon
-        configMap[ConfigKey.TOOLBAR_BACKGROUND_COLOR] = backgroundColor
-        configMap[ConfigKey.TOOLBAR_CENTER_LABEL_COLOR] = centerLabelColor
-        configMap[ConfigKey.TOOLBAR_CENTER_LABEL_SIZE] = centerLabelSize
-        return this
+        return update(
+            ConfigKey.TOOLBAR_NAVIGATION_ICON to navigationIcon,
+            ConfigKey.TOOLBAR_BACKGROUND_COLOR to backgroundColor,
+            ConfigKey.TOOLBAR_CENTER_LABEL_COLOR to centerLabelColor,
+            ConfigKey.TOOLBAR_CENTER_LABEL_SIZE to centerLabelSize
+        )
     }
 }
